Today the only way to halt a misbehaving or unwanted schedule entry is to stop the whole scheduler, which halts every job and the BZ_WORK_INTERRUPT check as well. Operators need to suspend one schedule, picked by its SCH_ID, and later let it continue, while the other jobs keep running. Asking for an unknown SCH_ID, or asking before the scheduler runs, should simply report failure.

The class builds one Quartz job and trigger per entry of ProtocolMain.skSchList. Each job and its trigger get the key SCH_ID in the group taken from the PKG_ID of the map passed to getInstance. Its public control surface is coarse. run creates and starts everything, stop calls scheduler.shutdown() and throws the factory away, and shutdown calls scheduler.shutdown(true), which waits for running jobs. No method acts on a single entry. To silence one noisy job today, the caller has to stop everything and run again, and run rereads skSchList, so the only way to leave one job out is to change that shared list first.

Quartz already supports pausing one job. Scheduler.pauseJob and resumeJob take a JobKey, and this class knows how to build that key, because addSchedule registers each job under withIdentity(schId, strGrpId) with strGrpId set to cMap.getString("PKG_ID"). I will add two public methods, pauseSchedule and resumeSchedule, that take a SCH_ID and return a boolean. Both use one private helper that builds new JobKey(schId, cMap.getString("PKG_ID")). This needs an import of org.quartz.JobKey. I pick pause and resume over unscheduling and rescheduling, because unscheduling drops the trigger and I would have to rebuild it from skSchList. That means repeating the type dispatch in addSchedule, and reading a list that may have changed since run.

The helper returns null when there is nothing to act on. That covers a null schId, a scheduler that is null because run has not been called, and a scheduler that reports isShutdown() after stop or shutdown. Checking isShutdown first matters, because Quartz probably rejects calls on a shut-down scheduler with a SchedulerException, and callers should get a plain false here. The helper also asks scheduler.checkExists(jobKey). Entries whose SCH_JOB_TYPE matched no branch were never scheduled, and a SCH_ID may be mistyped, so those give false rather than a silent no-op. If PKG_ID is null, JobBuilder and JobKey probably both fall back to Quartz's default group, so the lookup still matches the registered job. BZ_WORK_INTERRUPT is registered the same way, so it can be paused by that name too. Nothing in run, stop, shutdown or addScheduleInit changes, so the existing getInstance, run and stop calls behave exactly as before.

Take two examples. Suppose skSchList holds an entry with SCH_ID "A01", type SEC and SCH_JOB "30". Today "A01" fires every 30 seconds until the whole scheduler stops. With the new methods, pauseSchedule("A01") after run returns true and "A01" stops firing while the other jobs go on. resumeSchedule("A01") returns true and the trigger fires again. On resume, Quartz probably applies the trigger's misfire rule, so a paused cron job may fire once right away. Calling pauseSchedule("NOPE"), or calling pauseSchedule("A01") before run or after stop, returns false and throws nothing.

A test should run with one SEC entry and check four things. Pausing returns true and the trigger state becomes PAUSED. Resuming returns true and the state goes back to NORMAL. An unknown id returns false. Any call after stop returns false.

@@ -14,6 +14,7 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -67,6 +68,41 @@
 		scheduler.shutdown();
 		schedulerFactory = null;
 		logger.info("============== 스케줄 정지 ==============");
+	}
+
+	/**
+	 * Pauses the single job registered under schId in the PKG_ID group while the other jobs keep
+	 * running. Returns false if the scheduler is not running or no such job was scheduled.
+	 */
+	public boolean pauseSchedule(String schId) throws SchedulerException {
+		JobKey jobKey = findJobKey(schId);
+		if (null == jobKey) {
+			return false;
+		}
+		scheduler.pauseJob(jobKey);
+		logger.info("(SCHDULE) pause schedule "+schId);
+		return true;
+	}
+
+	/**
+	 * Resumes a job paused by pauseSchedule. Returns false under the same conditions.
+	 */
+	public boolean resumeSchedule(String schId) throws SchedulerException {
+		JobKey jobKey = findJobKey(schId);
+		if (null == jobKey) {
+			return false;
+		}
+		scheduler.resumeJob(jobKey);
+		logger.info("(SCHDULE) resume schedule "+schId);
+		return true;
+	}
+
+	private JobKey findJobKey(String schId) throws SchedulerException {
+		if (null == schId || null == scheduler || scheduler.isShutdown()) {
+			return null;
+		}
+		JobKey jobKey = new JobKey(schId, cMap.getString("PKG_ID"));
+		return scheduler.checkExists(jobKey) ? jobKey : null;
 	}
 
 	private void addScheduleInit() {
